The youbi balance line on the unsupported-pay page goes wrong on several inquiry paths. When the inquiry fails, the bar keeps saying it is inquiring forever. If the user leaves the page before the inquiry answers, the result still goes to a view that no longer exists, and it can crash before the balance is saved. A layout without an inquiry bar crashes as soon as a balance is already held.

What is wanted:
- A failed inquiry shows the reason it returns.
- A late result is still saved but leaves the UI alone.
- A page without a bar simply shows no balance.

Right now queryBalance reads the shared value from YoubiExchangeImpl. If that value is the "UninquiryYoubi" marker and a bar exists, it starts an inquiry and returns. In every other case it falls through to setInquiryLabels and inquiryBar.setYoubiBalance. The guard `null != inquiryBar` sits only on the inquiry branch. The field's own comment says the bar stays null when the layout has no inquiry_bar view, so the fall-through path can be reached with a null bar.

Take a held balance of "120" and a layout without the bar. The condition is false because the value is not the marker, so control reaches setInquiryLabels and fails on inquiryBar.setInquiryPrefix with a NullPointerException. With the marker and no bar the result is the same, because the `&&` sends the marker case down that path too. The page was designed to tolerate a missing bar, but both cases crash.

The listener has two more problems. On failure it does nothing. Before the inquiry starts, initInquiryBar set the prefix to the inquiring text, and the comment after startInquiry says that prefix stays visible until the listener swaps the labels. On failure nothing ever swaps them, so the line reads as a permanent inquiry. retMessage is handed to the listener and then ignored.

The other problem is timing. The inquiry is asynchronous, so the user can leave the page before it answers. The success branch calls setInquiryLabels first, which uses RStringStr. That probably goes through the fragment's resources and fails once the fragment is detached. Only after that does it call YoubiExchangeImpl.setYoubiBalance. So the call most likely to throw runs before the one thing that still matters once the page is gone: saving the balance for the next youbi page, which YbSupFragment shares.

My fix follows from those three problems. queryBalance returns at once when there is no bar. A held marker is then left untouched, so the next page that has a bar can still inquire. The inquiry condition no longer needs the null check, and both remaining paths can use the bar safely.

Inside the listener, the success result is saved first, with no condition. Then the listener checks whether the page is still there before touching any view. Finally it either switches to the balance labels or shows the failure.

To decide whether the page is still there, I check two things: the fragment is still added, and the inquiryBar field is not null. For the field check to mean anything, a new onDestroyView override clears inquiryBar before calling super. After that, a result that arrives late never reaches the old bar, even if the fragment itself is retained and later gets a new view.

I prefer this to keeping a reference to the view inside the listener. The field already tells me which bar is current, and clearing it when the view is destroyed is the usual way fragments drop views. isAdded() also covers a fragment that is detached without its view being torn down first. I assume the bar delivers results on the main thread, so reading the field there does not race. That is probably how InquiryBar works, but I still have to confirm it.

For the failure display, I add a small helper that puts retMessage in place of the inquiring prefix. I considered adding a new string resource with a generic failure text. I cannot be sure such a resource exists, though, and the message returned by the inquiry is more specific anyway. The edge case is a null or empty retMessage. In that case the helper leaves the prefix alone rather than blanking the line or passing null into the bar's text setter, so the line still reads as inquiring. I accept that narrower gap.

A failed inquiry still leaves the stored marker in place, so the next youbi page retries. That matches the existing comment, which I keep. I also update the comment after startInquiry, since the prefix can now be replaced by a failure message as well, and I revise the header description of the success path.

Some things stay as they are. The held-balance path still sets the labels and then calls setYoubiBalance on the bar. The inquiry is still started with the payer's uid and token and the settings' game union. DefaultFragmentCreator still simply builds a YbUnsupFragment when payment is possible.

A test should cover four cases. First, a layout without the bar plus a held "120" gives no crash and leaves the held value alone. Second, a successful result delivered after onDestroyView still stores its balance and calls nothing on the bar. Third, a failed result while the page is shown puts the returned message in the prefix. Fourth, a failure with no message leaves the inquiring prefix and the stored marker unchanged.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, runs initViews and shows the inquiring prefix on the inquiry
  * bar. After the activity is created, queryBalance reads the value held by YoubiExchangeImpl,
  * which YbSupFragment shares. It either starts an inquiry through the bar or shows that value. On
- * success it switches the labels and saves the returned balance.
+ * success it saves the returned balance and, while the page is still shown, switches the labels.
+ * On failure it replaces the inquiring prefix with the message the inquiry returns.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
@@ -18,7 +19,8 @@
 
 public class YbUnsupFragment extends NormalUnsupFragment {
     /**
-     * Set in initInquiryBar and stays null when the layout has no inquiry_bar view.
+     * Set in initInquiryBar and stays null when the layout has no inquiry_bar view. Cleared in
+     * onDestroyView so that a late inquiry result does not reach a view that is gone.
      */
     private InquiryBar inquiryBar;
 
@@ -44,6 +46,13 @@
         queryBalance();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An inquiry may still be running; its result must not reach the old bar.
+        inquiryBar = null;
+        super.onDestroyView();
+    }
+
     private void initInquiryBar() {
         inquiryBar = (InquiryBar) findViewByName("inquiry_bar");
         if (inquiryBar != null) {
@@ -52,11 +61,16 @@
     }
 
     private void queryBalance() {
+        // Without an inquiry bar there is nowhere to show the balance; a held marker is left for
+        // the next youbi page.
+        if (null == inquiryBar) {
+            return;
+        }
+
         String youbiBalance = YoubiExchangeImpl.getYoubiBalance();
         // Only the "UninquiryYoubi" marker triggers a query; any other value is shown as the
         // balance.
-        if ("UninquiryYoubi".equals(youbiBalance)
-                && null != inquiryBar) {
+        if ("UninquiryYoubi".equals(youbiBalance)) {
             // The payer's uid and token and the settings' game union go with the inquiry, and the
             // listener handles the bar's result.
             inquiryBar.startInquiry(payInfo.getUid(), payInfo.getToken(),
@@ -65,15 +79,26 @@
                         @Override
                         public void onInquiryFinished(boolean isSuccess, String retMessage, String balance) {
                             if (isSuccess) {
-                                setInquiryLabels();
                                 // Saving the result lets the next youbi page show it without
                                 // asking again, while a failed inquiry leaves the marker for a
-                                // retry.
+                                // retry. It is saved even when this page is already gone.
                                 YoubiExchangeImpl.setYoubiBalance(balance);
+                            }
+
+                            // The user may have left the page while the inquiry was running.
+                            if (null == inquiryBar || !isAdded()) {
+                                return;
+                            }
+
+                            if (isSuccess) {
+                                setInquiryLabels();
+                            } else {
+                                showInquiryFailure(retMessage);
                             }
                         }
                     });
-            // The inquiring prefix stays visible until the listener swaps the labels.
+            // The inquiring prefix stays visible until the listener swaps it for the balance
+            // labels or the failure message.
             return;
         }
 
@@ -87,4 +112,12 @@
         inquiryBar.setInquiryPrefix(RStringStr("m4399_rec_youbi_prefix"));
         inquiryBar.setInquirySuffix(RStringStr("m4399_rec_unit_youbi"));
     }
+
+    private void showInquiryFailure(String retMessage) {
+        // A failed inquiry shows its reason instead of the inquiring prefix; without a message
+        // the prefix is kept rather than blanking the line.
+        if (null != retMessage && retMessage.length() > 0) {
+            inquiryBar.setInquiryPrefix(retMessage);
+        }
+    }
 }
